When the edit screen closes after a save, the calling screen gets only RESULT_OK. It cannot tell which finished good was saved, or whether it was saved, kept as a draft or submitted. A deletion returns a "delete" flag, but not which record is gone. A caller therefore cannot update the one affected row.

Please have a successful save return the record id as "bizId" and the status code that was sent as "status". A deletion should return "bizId" next to its "delete" flag. Permission checks, field checks and the data sent to the server must stay as they are.

After a successful update, the no-argument onSuccess calls createSuccessCallBack, then setResult with only Activity.RESULT_OK, then finish. No Intent goes with the result, so the caller's data argument is null. All that the caller learns is that something was saved.

Deletion does slightly better. onDeleteSuccess builds an Intent, puts "delete" set to true in it and returns it with RESULT_OK. That separates a deletion from a save, but it still does not say which record was deleted. A caller has to remember the id it launched the screen with, or reload everything.

The missing information already exists in this activity. The id is in finishedGoodId. The status code is known at the moment of saving: "4" for save, "0" for saveDraft and "2" for intoMenuSave, which saveSubmit also uses. The code is written into the map, the map goes to mPresenter.update, and nothing in the activity keeps it. By the time onSuccess runs, the activity no longer knows which of the three paths was taken.

So the activity has to remember the code between the request and the callback. A private nullable field, requestedStatus, is enough for that. I considered giving onSuccess a parameter instead, but it is an override, so its signature comes from a contract that is probably shared with other screens. Changing that contract for one result extra is out of proportion.

I also considered returning the status of the record that was loaded into the form. That would be wrong in exactly the interesting case. A draft that the user submits was loaded as a draft, so the caller would be told the old state. The value has to be the one sent with the update, not the one that was read at the start.

The three save paths now repeat the same sequence: the permission check, the check of mivNo and mivUser, the null exit on paramsMap, two map entries and the update call. Setting the field in each of them would add one more thing to keep in step three times, and forgetting it in one path would silently return a wrong or missing status. I therefore move the common part into one private function, updateWithStatus, which takes the code, writes it to the map and remembers it in the same place.

The permission check stays in the callers. It differs between the paths, because save and saveDraft pass 3 as the last argument of noAuth while intoMenuSave passes 2. Leaving those calls where they are keeps the literals next to the action they guard, and it keeps the order of the guards: permission first, then the two form items, then paramsMap. A user who fails one of these checks is stopped at the same point as today.

Take a record with the id "815" that the user saves as a draft. Under the present lines the map gets "finishedGoodId" = "815" and "status" = "0", and the caller then receives RESULT_OK with null data. Under the new lines the map is the same, but the caller receives RESULT_OK with an Intent holding "bizId" = "815" and "status" = "0". If the user submits instead, "status" in the result is "2".

Now take the deletion of the same record. Today the result Intent holds only "delete" = true. Afterwards it holds "bizId" = "815" and "delete" = true. I do not add a status there, because no update is sent and any code would be invented. The absence of "status" is also a sensible signal for a caller. Both result kinds start from one small function, newResultIntent, so the id is stored under the same key in each.

I assign requestedStatus only after every guard has passed, directly before the update call. An attempt that is stopped by the form check leaves the field untouched. If an update is sent and fails, the field keeps that code, but this does no harm: only onSuccess reads it, and the next attempt overwrites it before sending. Two updates in flight at once could mix up their codes. Nothing in these save paths prevents that today, and I leave it alone, because the first success closes the screen anyway.

The name requestedStatus is deliberate. The activity knows what it asked for, not what the server finally stored. If the server moves a submitted record straight on to another state, the result still says "2". The comment on the field says so, and a caller that needs the stored state should reload the record. I prefer that limit to a second request made only to fill an extra while the screen is closing.

For the key names I use "bizId", since newIndexIntent already stores the id under that key when the screen is launched, and "status", which is the key in the update map. I write them as literals, as is done for "bizId" and "delete" now. The KDoc of newIndexIntent is where someone launching this screen looks first, so it should describe the results. The file's opening comment also needs correcting, because it says that a save returns only RESULT_OK.

The list fragment and the check activity both launch this screen through newIndexIntent, and its signature and the launch extra do not change. A caller that looks only at the result code behaves as before, and one that reads "delete" with a default of false still gets false after a save. The one thing to verify is whether any caller treats non-null data as proof of a deletion, because a save now returns data as well. That is probably not the case, since the flag exists for this purpose, but it still has to be checked.

Tests should pin down the result for each path. With a fake presenter, save, saveDraft and intoMenuSave should send "4", "0" and "2", and a following onSuccess should return the same code with the launch id. One more case should send a draft, skip the success callback, then save and expect "4", which proves that the remembered code is replaced. For deletion, the test should expect "bizId" and "delete" and no "status".

@@ -2,10 +2,11 @@
  * Edit screen for an existing finished-good record. onCreate takes the id from the "bizId" extra
  * and sets edit mode; initData asks the presenter to load the record;
  * onSuccess(FinishedGoodCheckBean) fills the form, product views and attachments, then restores
- * the cache and triggers workflow data. Each save path adds the id and a status code to the base
- * class's paramsMap and calls update, and the no-argument onSuccess then returns RESULT_OK.
- * Deleting from the menu asks for confirmation first, and onDeleteSuccess returns RESULT_OK with a
- * "delete" flag.
+ * the cache and triggers workflow data. Each save path checks its permission and then calls
+ * updateWithStatus, which adds the id and a status code to the base class's paramsMap and calls
+ * update. The no-argument onSuccess then returns RESULT_OK with the id and that status code.
+ * Deleting from the menu asks for confirmation first, and onDeleteSuccess returns RESULT_OK with
+ * the id and a "delete" flag.
  */
 package cn.selvolix.puma.ui.scm.finishedGoods
 
@@ -38,9 +39,21 @@
     private var finishedGoodId: String? = null
     private var mTwoSaveButton: TwoSaveButton? = null
 
+    /**
+     * Status code of the last update that was sent, kept until onSuccess hands it to the caller.
+     * It is the requested status; the server may have moved the record on since.
+     */
+    private var requestedStatus: String? = null
+
     companion object {
         /**
          * The id is stored under "bizId", the same key onCreate reads back into finishedGoodId.
+         *
+         * When the screen closes with RESULT_OK, the result intent carries:
+         * - "bizId": the id of the record that was saved or deleted;
+         * - "status": only after a save, the status code that was sent ("0" for a draft, "2" for
+         *   a submit, "4" for a plain save);
+         * - "delete": only after a deletion, always true.
          */
         fun newIndexIntent(context: Context?, bizId: String): Intent {
             val intent = Intent(context, FinishedGoodEditActivity::class.java)
@@ -60,26 +73,16 @@
         super.initEvent()
         mTwoSaveButton?.setCallBack(object : TwoSaveButton.CallBack {
             override fun save() {
-                // save, saveDraft and intoMenuSave repeat the same guard steps, in the same order.
-                // The next two lines check the permission and the mivNo and mivUser items, and the
-                // third stops when paramsMap is null. Only the status differs: "4" here, "0" for
-                // the draft, "2" for the menu path, which also passes 2 rather than 3 as the last
-                // permission argument.
+                // save, saveDraft and intoMenuSave check their permission first and leave the rest
+                // to updateWithStatus. The status is "4" here, "0" for the draft and "2" for the
+                // menu path, which also passes 2 rather than 3 as the last permission argument.
                 if (OperateAuthUtil.noAuth(mActivity, 1231, 3)) return
-                if (ViewUtil.itemIsIntercept(mivNo, mivUser)) return
-                val map = paramsMap ?: return
-                map["finishedGoodId"] = finishedGoodId
-                map["status"] = "4"
-                mPresenter.update(map)
+                updateWithStatus("4")
             }
 
             override fun saveDraft() {
                 if (OperateAuthUtil.noAuth(mActivity, 1231, 3)) return
-                if (ViewUtil.itemIsIntercept(mivNo, mivUser)) return
-                val map = paramsMap ?: return
-                map["finishedGoodId"] = finishedGoodId
-                map["status"] = "0"
-                mPresenter.update(map)
+                updateWithStatus("0")
             }
 
             override fun saveSubmit() {
@@ -92,10 +95,21 @@
 
     override fun intoMenuSave() {
         if (OperateAuthUtil.noAuth(mActivity, 1231, 2)) return
+        updateWithStatus("2")
+    }
+
+    /**
+     * Common part of all save paths; the caller has already checked the permission.
+     * Stops when the mivNo or mivUser item is intercepted or when paramsMap is null. Otherwise it
+     * sends the form with the given status and remembers that status for the result.
+     */
+    private fun updateWithStatus(status: String) {
         if (ViewUtil.itemIsIntercept(mivNo, mivUser)) return
         val map = paramsMap ?: return
         map["finishedGoodId"] = finishedGoodId
-        map["status"] = "2"
+        map["status"] = status
+        // Set only once all guards have passed, so it always belongs to an update that was sent.
+        requestedStatus = status
         mPresenter.update(map)
     }
 
@@ -114,9 +128,12 @@
 
     override fun onSuccess() {
         // Runs after a successful update. The no-argument overload is separate from the loading
-        // callback below.
+        // callback below. The caller gets the id and the status that was sent, so it can refresh
+        // the one record that changed.
         createSuccessCallBack()
-        setResult(Activity.RESULT_OK)
+        val data = newResultIntent()
+        data.putExtra("status", requestedStatus)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -177,8 +194,17 @@
         }
     }
 
+    /**
+     * Base of every RESULT_OK result: the record id under "bizId", the key it was launched with.
+     */
+    private fun newResultIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra("bizId", finishedGoodId)
+        return intent
+    }
+
     override fun onDeleteSuccess() {
-        val intent = Intent()
+        val intent = newResultIntent()
         // The "delete" extra lets the caller tell a deletion apart from a save, since both return
         // RESULT_OK.
         intent.putExtra("delete", true)
